The loop keywords are checked by one crowded test. A single script mixes rsb:call, rsb:enum, break, continue and rsb:last, and the same test registers a keyword in the static registry and leaves it there for every later test. Several cases are never pinned down: break and continue inside rsb:enum, a break in an inner loop of nested loops, which loop an rsb:last belongs to, errors raised inside a loop, and parse errors for loop tags left unclosed. I want these cases covered in focused tests, and the registered keyword must not outlive the test that adds it.

Today `callEnumLastAndRegisteredKeywords` does three jobs. It writes people.rsb, which pushes ann, bob and cid in turn as the name of item p. It then runs one long script that loops over that file with rsb:call and over the two values of l.v with rsb:enum. Finally it puts a ResourceLoader for people.rsb into `Connection.getRegistry()` and checks that `<people/>` pushes "ann bob cid". Its own comment warns that the registry is static, so the tag keeps running people.rsb in every later script. Nothing ever removes it. JUnit does not promise any order for test methods, so whether another test sees `<people/>` as a keyword depends on which tests ran before it. A test file should not depend on that.

The combined assertion "call bob last cid enum a enum b end b" shows a lot, but only for rsb:call. Continue skips ann, break stops at cid, and rsb:last still pushes once with cid as the item. For rsb:enum the script only shows a plain pass over two values followed by rsb:last. Whether continue and break work inside rsb:enum, and whether rsb:last runs there after a break, is left open. So is what a break does in an inner loop, and which loop an rsb:last inside an inner loop belongs to.

I keep the existing assertions exactly as they are: the combined script, the rsb:last error inside an rsb:if, and "ann bob cid" for the registered tag. What changes is how the test is split, plus new cases alongside it. Splitting the existing script into two separate assertions would not be wrong. Still, the combined run also shows that a call loop and an enum loop in the same script do not disturb each other, and I do not want to give that up.

For isolation I add an `@After` method that removes "people" from the registry. That needs `org.junit.After`, the only new import. Another option is to register under a name unique to each test. The tag name is part of what is under test, though, and a stable name reads better. The comment that promises the keyword lives on in later scripts becomes false, so it now says the entry is removed after each test.

Several tests now need people.rsb, so writing it moves into a small `people()` helper next to the other helpers. It writes the same text to the same file name in the temporary folder and returns the path, just as `file` does. The original test then calls `people()` instead of building the string inline.

For enum control flow I mirror the call case. Item l gets the values a, b, c and d. One rsb:if continues when `_value` is a, another breaks when it is c, a push titled "e" follows, and an rsb:last pushes "end". The existing output shows that the enum item carries the current value as `_value`, and that attr without an item is read from the current item, as attr="name" is inside the call. So the expected run is: a is skipped, b pushes "e b", and c breaks. If rsb:enum treats break the way rsb:call does, rsb:last then pushes with c, giving "e b end c", and d is never reached. A second case with a single value, written without #, gives one pass and an rsb:last with that value: "e a end a".

Nested loops get a test of their own, because scoping is easy to get wrong there. Item l gets the values x and y, and the script calls people.rsb. Inside the call, an rsb:enum over l.v breaks at y and otherwise pushes "in", and after the enum a push titled "out" follows. If break ends only the innermost loop, each person yields "in x" followed by "out" with the person's name, because the current item returns to the called item once the enum is done. The whole run is then "in x out ann in x out bob in x out cid". If break ended both loops, the result would be "in x" alone. If the item were not restored after the inner loop, "out" would lose the name. Either failure shows up in the string. A second nested script puts rsb:last inside the inner enum. I expect "end y" three times, once per person after that person's inner loop, and no extra push at the end of the outer call.

The registered-keyword part becomes its own test. It registers people.rsb, keeps the "ann bob cid" check, and adds one case that uses `<people/>` as the body of an rsb:enum over two values, expecting "ann bob cid ann bob cid". This shows that a registered tag behaves like any other keyword inside a loop. The `@After` removal keeps all of this local to the test.

The rsb:last error is only checked inside an rsb:if outside any loop. The if there has attr="x", which does not exist, so the error probably comes from the structure rather than from running the body. A bare `<rsb:last/>` at the top of a script should therefore fail with the same text: "rsb:last: rsb:last can only be within rsb:call or rsb:enum." I add that case next to the existing one.

Errors raised inside a loop need a case too. A top-level `<assert attr="zz"/>` already gives "assert: The zz setting is required.", and `error()` formats a DriverException as code and message. So an rsb:validate with attr="zz" inside an rsb:enum should end the script with "rsb:validate: The zz setting is required.". I put an rsb:validate of `_value` before it in the same loop body. The current value exists, so that one passes, and the case shows that attr lookups inside an enum see the enum item. This goes into `validateRequiresItemsAndAttributes`, where the other validate messages live.

The parse-error test only uses rsb:if for unclosed and stray closing tags. The messages name the tag and the line, as in "Missing </rsb:if> for the tag on line 2." and "Unexpected </rsb:if> on line 1.". I add an unclosed rsb:enum on line 1, an unclosed rsb:call after two newlines, which pins the line count at 3, and a stray </rsb:enum> on line 2 after a self-closed push. These messages only swap the tag name into the known format, and the line numbers follow from the newlines in each script.

I do not assert that an unknown tag without a prefix such as `<people/>` fails before registration. `<assert>` shows that some tags without a prefix are keywords, but nothing in the file shows how other unprefixed tags are treated. Such a check could rest on behaviour I would only be guessing at. I also leave rsb:call on a missing op file alone, since no message for that case appears anywhere.

Finally, the file's opening comment lists what the tests cover. It gains a sentence saying the loop keywords are checked alone, nested and with break, continue and rsb:last, and that the registered keyword is removed after each test. Nothing else in the helpers changes: `run`, `pushed` and `error` keep their behaviour, and every earlier assertion stays word for word.

@@ -5,8 +5,9 @@
  * values from each item with a capturing BaseWriter. error() turns the DriverException a script
  * raises into "code: message", so parse, keyword and validation failures can be compared as text.
  * Further tests cover loading scripts from a class path resource, a jar, the compiled cache, a
- * database and a workbook. The rest cover Connection settings, its static state, request data and
- * RssItem.
+ * database and a workbook. The loop keywords rsb:call and rsb:enum are checked alone, nested and
+ * with break, continue and rsb:last, and a keyword a test registers is removed after that test.
+ * The rest cover Connection settings, its static state, request data and RssItem.
  */
 package MideNia;
 
@@ -25,6 +26,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,21 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * The registry is static, so a keyword registered by one test would otherwise run in every
+	 * later test, in whatever order JUnit picks.
+	 */
+	@After
+	public void unregister() {
+		Connection.getRegistry().remove("people");
+	}
+
+	/** Writes people.rsb, which pushes ann, bob and cid in turn as the name of item p. */
+	private String people() throws Exception {
+		return file("people.rsb", "<rsb:setm item=\"p\">name = ann</rsb:setm><rsb:push item=\"p\"/>"
+			+ "<rsb:setm item=\"p\">name = bob</rsb:setm><rsb:push item=\"p\"/><rsb:setm item=\"p\">name = cid</rsb:setm><rsb:push item=\"p\"/>");
+	}
 
 	/** Opens a request as a caller does, runs the script at the path and returns the response. */
 	private String run(BaseWriter writer, String connection, String dsn, String path, Map input) throws Exception {
@@ -152,9 +169,8 @@
 	}
 
 	@Test
-	public void callEnumLastAndRegisteredKeywords() throws Exception {
-		String people = file("people.rsb", "<rsb:setm item=\"p\">name = ann</rsb:setm><rsb:push item=\"p\"/>"
-			+ "<rsb:setm item=\"p\">name = bob</rsb:setm><rsb:push item=\"p\"/><rsb:setm item=\"p\">name = cid</rsb:setm><rsb:push item=\"p\"/>");
+	public void callEnumAndLast() throws Exception {
+		String people = people();
 		// The loop over people.rsb skips ann with continue, pushes "call" for bob, and stops at
 		// cid with break. The expected order shows rsb:last still pushing "last" with cid as the
 		// item. rsb:enum over the two values of l.v pushes once for a and once for b, and its
@@ -166,10 +182,47 @@
 			+ "<rsb:setm item=\"l\">v# = a\nv# = b</rsb:setm>"
 			+ "<rsb:enum attr=\"l.v\"><rsb:push title=\"enum\"/><rsb:last><rsb:push title=\"end\"/></rsb:last></rsb:enum>"));
 		assertEquals("rsb:last: rsb:last can only be within rsb:call or rsb:enum.", error("<rsb:if attr=\"x\"><rsb:last/></rsb:if>"));
-		// The registry is static, so after this the tag <people/> runs people.rsb in every later
-		// script.
-		Connection.getRegistry().put("people", new ResourceLoader(null, people));
+		// rsb:last directly in the script, outside any loop, fails the same way.
+		assertEquals("rsb:last: rsb:last can only be within rsb:call or rsb:enum.", error("<rsb:last/>"));
+	}
+
+	@Test
+	public void enumBreakAndContinue() throws Exception {
+		// The item inside rsb:enum carries the current value as _value, so rsb:if can test it.
+		// Continue skips a and break stops at c, so d is never reached. As after a break in
+		// rsb:call, rsb:last still runs once, with c as the item.
+		assertEquals("e b end c", pushed("<rsb:setm item=\"l\">v# = a\nv# = b\nv# = c\nv# = d</rsb:setm><rsb:enum attr=\"l.v\">"
+			+ "<rsb:if attr=\"_value\" value=\"a\" operator=\"equals\" action=\"continue\"/>"
+			+ "<rsb:if attr=\"_value\" value=\"c\" operator=\"equals\" action=\"break\"/>"
+			+ "<rsb:push title=\"e\"/><rsb:last><rsb:push title=\"end\"/></rsb:last></rsb:enum>"));
+		// A single value gives one pass, and rsb:last runs with that value.
+		assertEquals("e a end a", pushed("<rsb:setm item=\"l\">v = a</rsb:setm><rsb:enum attr=\"l.v\">"
+			+ "<rsb:push title=\"e\"/><rsb:last><rsb:push title=\"end\"/></rsb:last></rsb:enum>"));
+	}
+
+	@Test
+	public void nestedLoopsKeepTheirOwnItems() throws Exception {
+		String people = people();
+		String values = "<rsb:setm item=\"l\">v# = x\nv# = y</rsb:setm>";
+		// For each person the inner rsb:enum pushes x and stops at y. The break ends only the
+		// inner loop, so the push after it runs again with the person as the item.
+		assertEquals("in x out ann in x out bob in x out cid", pushed(values + "<rsb:call op=\"" + people + "\">"
+			+ "<rsb:enum attr=\"l.v\"><rsb:if attr=\"_value\" value=\"y\" operator=\"equals\" action=\"break\"/>"
+			+ "<rsb:push title=\"in\"/></rsb:enum><rsb:push title=\"out\"/></rsb:call>"));
+		// rsb:last belongs to the innermost loop: it runs after each inner rsb:enum, with y, and
+		// not once more when the outer rsb:call ends.
+		assertEquals("end y end y end y", pushed(values + "<rsb:call op=\"" + people + "\">"
+			+ "<rsb:enum attr=\"l.v\"><rsb:last><rsb:push title=\"end\"/></rsb:last></rsb:enum></rsb:call>"));
+	}
+
+	@Test
+	public void registeredKeywordsRunScripts() throws Exception {
+		// The registry is static; unregister() removes this entry after the test.
+		Connection.getRegistry().put("people", new ResourceLoader(null, people()));
 		assertEquals("ann bob cid", pushed("<people/>"));
+		// A registered keyword runs like any other keyword inside a loop, once per value.
+		assertEquals("ann bob cid ann bob cid",
+			pushed("<rsb:setm item=\"l\">v# = a\nv# = b</rsb:setm><rsb:enum attr=\"l.v\"><people/></rsb:enum>"));
 	}
 
 	@Test
@@ -181,6 +234,10 @@
 		assertEquals("E1: Need it", error(u + "<rsb:validate item=\"nobody\" code=\"E1\" message=\"Need it\"/>"));
 		assertEquals("assert: The zz setting is required.", error("<assert attr=\"zz\"/>"));
 		assertEquals("rsb:validate: Attribute 'item' or 'attr' must be specified for rsb:validate.", error("<rsb:validate code=\"x\"/>"));
+		// Inside rsb:enum the current value passes as _value, and a failure in the loop body ends
+		// the whole script with the same error as outside a loop.
+		assertEquals("rsb:validate: The zz setting is required.", error("<rsb:setm item=\"l\">v# = a\nv# = b</rsb:setm>"
+			+ "<rsb:enum attr=\"l.v\"><rsb:validate attr=\"_value\"/><rsb:validate attr=\"zz\"/></rsb:enum>"));
 	}
 
 	@Test
@@ -189,6 +246,10 @@
 		assertEquals("rsb:parse: Could not recognize the keyword 'x:foo'. Please verify the keyword name.", error("<x:foo/>"));
 		assertEquals("rsb:parse: Missing </rsb:if> for the tag on line 2.", error("\n<rsb:if attr=\"a\">"));
 		assertEquals("rsb:parse: Unexpected </rsb:if> on line 1.", error("</rsb:if>"));
+		// Loop keywords must be closed as well, and the line counts from the start of the script.
+		assertEquals("rsb:parse: Missing </rsb:enum> for the tag on line 1.", error("<rsb:enum attr=\"l.v\">"));
+		assertEquals("rsb:parse: Missing </rsb:call> for the tag on line 3.", error("\n\n<rsb:call op=\"x.rsb\"><rsb:push/>"));
+		assertEquals("rsb:parse: Unexpected </rsb:enum> on line 2.", error("<rsb:push/>\n</rsb:enum>"));
 		assertEquals("rsb:push: Unknown attribute foo.", error("<rsb:push foo=\"1\"/>"));
 		// An unknown attribute name and the option attribute fail with different messages.
 		assertEquals("rsb:parse: The keyword 'rsb:push' is not supported.", error("<rsb:push option=\"1\"/>"));
